Choosing a background in the grid only changes which tile is highlighted, yet the newly selected tile and the previously selected one are both refreshed as if their content were new. Their pictures load again, and the load callback can change the edited flag and reset icon. Selecting a tile should update its highlight without reloading any picture already shown. Explicit refreshes requested by other screens must still reload the tile.

`selectItem` sets `selected` on the chosen item, clears it on any other selected item, and calls `notifyItemChanged(pos, Unit)` for each of those rows. The `Unit` payload says nothing about what changed, so the refresh probably ends in the ordinary `bind` of `BackgroundHolder`. That method sets the click listener, the reset icon and `container.isSelected`, and then always calls `ImageLoader.loadImage` with a new `ResetStateCallback`. A tap that should only move the highlight therefore starts picture loads, and the callback may change the edited flag and the icon although nobody edited anything.

Suppose the item at position 2 is selected and the user picks the item at position 4. At present both positions receive `Unit`, and binding them makes two `loadImage` calls, each with its own callback. With the new lines both positions receive `selectionPayload`. `onBindViewHolder` sees that every payload is that object and calls only `bindState`, so the highlight moves and no load starts.

I considered having the holder remember the last `srcImage` and skip the load when it is unchanged. That would also suppress refreshes that other code asks for deliberately, for example if a picture is rewritten under the same source. `BackgroundRemoveController` calls `notifyItemChanged(index, Unit)` on this adapter itself, so `Unit` has to keep meaning a complete refresh. A private payload object, compared by reference, separates the two cases without changing any public member.

The short path must apply only when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads for one row, so I require a non-empty list that holds nothing but `selectionPayload`. If a selection change and a `Unit` refresh land on the same row together, `super.onBindViewHolder` handles it as before. A null item or a holder other than `BackgroundHolder` also goes to `super`. `bindState` sets the reset icon as well as the highlight, because the stored `edited` flag is cheap to show and may have changed before `selectItem` runs. `bind` calls the same function, so the two paths cannot drift apart.

One difference is noticeable to callers: `selectItem` alone no longer reloads the picture, so it neither picks up a changed `srcImage` nor retries a failed load on a tile that is already bound. I still have to check that the controller pairs such changes with its own `Unit` notification, which is probably what that call is for. A test should select one item and then another, and check that both highlights change while `loadImage` is not called again. It should also check that a `Unit` notification, alone or merged with a selection change, still loads the picture.

@@ -32,21 +32,39 @@
 
     val galleryViewType = 2
 
+    // Marks a row change that concerns only the selection, so the loaded picture can stay.
+    private val selectionPayload = Any()
+
     // Marks the given item as selected and clears the selection of every other item.
     fun selectItem(item: BackgroundItem) {
         item.selected = true
         // Items compare by reference because BackgroundItem doesn't override equals, and only the
-        // chosen row and rows that were selected get a Unit payload change. Example: with A
+        // chosen row and rows that were selected get a selectionPayload change. Example: with A
         // selected, selectItem(C) notifies the positions of A and C and leaves B alone.
         for ((pos, background) in items.withIndex()) {
             if (item != background) {
                 if (background?.selected == true) {
                     background.selected = false
-                    notifyItemChanged(pos, Unit)
+                    notifyItemChanged(pos, selectionPayload)
                 }
             } else {
-                notifyItemChanged(pos, Unit)
+                notifyItemChanged(pos, selectionPayload)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items.getOrNull(position)
+        // Payloads can be merged, so any other one in the list, such as Unit, asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && item != null && holder is BackgroundHolder) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,12 +114,17 @@
     internal inner class BackgroundHolder(
         val binding: ImageIconBinding,
     ) : ItemViewHolder<BackgroundItem>(binding.root) {
+        // Shows the item's edited and selected flags without touching the picture.
+        fun bindState(item: BackgroundItem) {
+            binding.ivReset.setVisibleOr(View.GONE, item.edited)
+            binding.container.isSelected = item.selected
+        }
+
         override fun bind(position: Int, item: BackgroundItem) = with(binding) {
             root.setClickListener(BackgroundClickListener(this@BackgroundAdapter, position, item))
             // The reset icon first follows the stored edited flag; the load callback may change
             // both the flag and the icon afterwards.
-            ivReset.setVisibleOr(View.GONE, item.edited)
-            container.isSelected = item.selected
+            bindState(item)
             ImageLoader.loadImage(
                 itemView.context,
                 imageView = ivBackground,
